The time range dialog can fail to show the range it is given. It pads one-digit parts on confirm, but on opening it matches picker labels by exact text, so a saved "07" never finds a label "7" and that picker stays at its layout default. Confirming again then silently changes the user's setting. Stray spaces around a part have the same effect, and a text lacking an end time or a minute makes the dialog throw. Every part that can be read should be preselected, and a missing part should leave only its own picker at the default.

The dialog both writes and reads the same text, and the two directions do not agree. On confirm, one-digit parts are padded to two digits before the range goes back through CallBack. On opening, initView takes the parts as they stand and looks for a label with equals. A label "7" therefore leaves the dialog as "07" and, when that text comes back, is compared as "07" against "7", which fails.

What makes this worse than a cosmetic slip is how quiet it is. When no label matches, the loop simply ends and the picker stays at its layout default. The user opens the setting, sees a time that is not the saved one, changes perhaps only the end hour, and confirms. The start hour that goes back is the layout default, and nothing hints that it was replaced.

Whether this bites today depends on the labels in the layout, which still have to be checked. If every label is already two digits, a padded text matches. The opposite mismatch then remains: a text such as "8:00-22:30" does not find a label "08", as the present comment in the first loop admits. The very existence of padZero suggests that one-digit labels are expected, so I want the dialog to work with either style.

The second weakness is the splitting. The code indexes [1] straight after each split, so the text must contain a "-" and a ":" in each half. A lone "08:00" splits on "-" into one element, and the endTime line throws an ArrayIndexOutOfBoundsException before any picker is set. The settings screen opens this dialog from a click on its disturb time value, and it probably passes the text on display, so a placeholder or half-filled value there would be enough to bring it down.

The simplest sound rule for matching is to compare what a label is written as with what was read. Running both sides through padZero does exactly that: the label "7" becomes "07", the part "07" stays "07", and they meet. Parsing both to integers would work too, but it brings a NumberFormatException for any label or part that is not a plain number, and a second notion of equality beside the one used for output. Reusing padZero keeps a single rule for both directions, which is worth a sentence in its Javadoc so that nobody changes it with only one side in mind.

I also trim both sides before comparing. A text written with spaces around the dash is an ordinary way to show a range, and today it half works: the outer parts match while the two next to the dash do not. Trimming the labels as well as the parts means that every pair equal today is still equal afterwards, so no range that preselects correctly now stops doing so. Only a picker holding both "7" and "07" could resolve differently, and such a picker would make no sense.

The four search loops differ only in the array, the wanted value and the picker, so fixing the comparison in place would mean making the same correction four times. I move the search into one method, indexOfLabel, which takes the labels and the wanted part and returns an index or -1. Handing it the picker itself would be shorter at the call sites, but it would tie the method to the picker's class, which the dialog otherwise never has to name. An index with a check for zero or above keeps the widget calls in initView, where they already are.

The splitting gets a small companion, partOf, which returns the trimmed piece at a position, or an empty string when there is none. An empty string passes through padZero unchanged and finds no ordinary label, so a missing part ends up in the same case as an unknown one: that picker is left alone. This extends a rule the dialog already has for unmatched parts. Rejecting the whole text as soon as one piece is missing would be stricter, but it would throw away parts that are perfectly readable.

Take labels without leading zeros and the text "07:05-22:30". Under the present lines the parts are "07", "05", "22" and "30"; the first two find nothing among "7" and "5", so the start pickers stay at their defaults while the end pickers move to 22 and 30. Under the new lines the labels "7" and "5" are padded to "07" and "05" for the comparison, and all four pickers show the given range.

Take two-digit labels and "8:00 - 22:30". Today the start half is "8:00 " with a trailing space, so its parts are "8" and "00 ", and the end half gives " 22" and "30"; only the last one matches. With the new reading the parts are "8", "00", "22" and "30", "8" is padded to "08", and every picker is set. The lone "08:00", which throws today, now sets the start pickers and leaves both end pickers alone. An empty text opens the dialog with all four at their defaults.

Some things stay as they are on purpose. A minute for which the picker has no label is still not rounded to a neighbour, because guessing a time the user did not choose would repeat the very fault I am removing. Extra pieces, as in "08:00:30", are still ignored, since only positions 0 and 1 are asked for. A null text still fails at the split, as it does now. The signature of show keeps its shape, so the settings screen needs no adjustment, and padZero remains public with the same results.

A test should pin the round trip above all: with one-digit labels, opening with "07:05-22:30" and confirming untouched must return the same text. Beside it I would check the same text against two-digit labels, the unpadded and the spaced forms, a text with no end half, and a value with no label, where only the affected picker may stay at its default. The comments that describe exact matching and the required separators stop being true, so the header and the ones inside initView have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits a time range written as "HH:mm-HH:mm" with four pickers for start hour, start minute, end
  * hour and end minute, whose labels come from the layout. initView splits the incoming string and
- * preselects each picker by exact label match. On confirm, the four current labels are read,
+ * preselects each picker by its label, padding both sides first, so "07" finds a label "7". A part
+ * that is missing or has no label leaves its picker alone. On confirm, the four current labels are read,
  * one-digit parts are padded to two digits, and the result is returned through CallBack in the
  * same format.
  */
@@ -23,6 +24,10 @@
     public DialogTimeslotCareBinding binding;
     public CallBack callBack;
 
+    /**
+     * Opens the dialog on a range such as "08:00-22:30". One-digit parts and spaces around a part
+     * are accepted; a picker whose part is missing starts at its layout default.
+     */
     public static TimeSlotCareDialog show(FragmentManager fm, String time, CallBack callBack) {
         TimeSlotCareDialog fragment = new TimeSlotCareDialog();
         fragment.show(fm, TimeSlotCareDialog.class.getSimpleName());
@@ -51,49 +56,27 @@
         super.initView(viewBinding);
         this.binding = viewBinding;
 		String timeValue = getArguments().getString("time");
-        // The string must contain "-" and each half a ":", otherwise indexing [1] of the split
-        // throws; "08:00-22:30" yields "08", "00", "22", "30".
-        String startTime = timeValue.split("-")[0];
-        String endTime = timeValue.split("-")[1];
+        // "08:00-22:30" yields "08", "00", "22", "30". A missing part comes back empty, finds no
+        // label and so leaves its picker at the layout default.
+        String startTime = partOf(timeValue, "-", 0);
+        String endTime = partOf(timeValue, "-", 1);
 
-        String hourValue1 = startTime.split(":")[0];
-        String minuteValue1 = startTime.split(":")[1];
+        int startHour = indexOfLabel(viewBinding.numberpickerStartHour.getDisplayedValues(), partOf(startTime, ":", 0));
+        int startMinute = indexOfLabel(viewBinding.numberpickerStartMinute.getDisplayedValues(), partOf(startTime, ":", 1));
+        int endHour = indexOfLabel(viewBinding.numberpickerEndHour.getDisplayedValues(), partOf(endTime, ":", 0));
+        int endMinute = indexOfLabel(viewBinding.numberpickerEndMinute.getDisplayedValues(), partOf(endTime, ":", 1));
 
-        String hourValue2 = endTime.split(":")[0];
-        String minuteValue2 = endTime.split(":")[1];
-        String[] arrays = viewBinding.numberpickerStartHour.getDisplayedValues();
-
-        for (int i = 0; i < arrays.length; i++) {
-            // Matching is by exact text, so "8" would not select a label "08"; an unmatched part
-            // leaves that picker at its layout default.
-            if (arrays[i].equals(hourValue1)) {
-                binding.numberpickerStartHour.setPickedIndexRelativeToRaw(i);
-                break;
-            }
+        if (startHour >= 0) {
+            binding.numberpickerStartHour.setPickedIndexRelativeToRaw(startHour);
         }
-        String[] arrays2 = viewBinding.numberpickerStartMinute.getDisplayedValues();
-
-        for (int i = 0; i < arrays2.length; i++) {
-            if (arrays2[i].equals(minuteValue1)) {
-                binding.numberpickerStartMinute.setPickedIndexRelativeToRaw(i);
-                break;
-            }
+        if (startMinute >= 0) {
+            binding.numberpickerStartMinute.setPickedIndexRelativeToRaw(startMinute);
         }
-        String[] arrays3 = viewBinding.numberpickerEndHour.getDisplayedValues();
-
-        for (int i = 0; i < arrays3.length; i++) {
-            if (arrays3[i].equals(hourValue2)) {
-                binding.numberpickerEndHour.setPickedIndexRelativeToRaw(i);
-                break;
-            }
+        if (endHour >= 0) {
+            binding.numberpickerEndHour.setPickedIndexRelativeToRaw(endHour);
         }
-        String[] arrays4 = viewBinding.numberpickerEndMinute.getDisplayedValues();
-
-        for (int i = 0; i < arrays4.length; i++) {
-            if (arrays4[i].equals(minuteValue2)) {
-                binding.numberpickerEndMinute.setPickedIndexRelativeToRaw(i);
-                break;
-            }
+        if (endMinute >= 0) {
+            binding.numberpickerEndMinute.setPickedIndexRelativeToRaw(endMinute);
         }
         // With no callback set, the click does nothing and the dialog stays open.
         binding.tvSure.setOnClickListener(v -> {
@@ -115,7 +98,7 @@
 
     /**
      * Prefixes a single character with "0", so "7" becomes "07"; longer strings and the empty
-     * string are returned unchanged.
+     * string are returned unchanged. Both the returned range and the label lookup rely on it.
      */
     public final String padZero(String leftHour) {
         if (leftHour.length() == 1) {
@@ -124,6 +107,28 @@
         return leftHour;
     }
 
+    /**
+     * Returns the trimmed piece of text at the given position between separators, or the empty
+     * string when there is no such piece.
+     */
+    private String partOf(String text, String separator, int position) {
+        String[] parts = text.split(separator);
+        return position < parts.length ? parts[position].trim() : "";
+    }
+
+    /**
+     * Returns the index of the label that equals the part once both are padded, or -1 if none does.
+     */
+    private int indexOfLabel(String[] labels, String part) {
+        String wanted = padZero(part);
+        for (int i = 0; i < labels.length; i++) {
+            if (padZero(labels[i].trim()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CallBack {
         void select(String timeslot);
     }
